The window setup in `onCreateView` of the base dialog fragment is hard to follow. It is nested inside the binding and `initView` steps, and bare names there refer to the window, its layout params or the fragment, as in `width = width()`. Make `onCreateView` read as a short sequence of steps and make each target explicit. Every dialog must look and behave as it does today.

`onCreateView` has three jobs: create the binding, style the dialog window, and call `initView` before returning the root view. The middle job takes up most of the body and works at a lower level than the other two. It runs inside `dialog?.window?.run`, and inside that it opens `attributes.apply`, so three receivers are in scope at once: the fragment, the window and the `WindowManager.LayoutParams`. The line `gravity = gravity()` writes a field of the params on the left and calls a hook of the fragment on the right, with nothing to say so. `attributes = attributes.apply` has a similar problem, because its meaning depends on knowing that the setter makes the window apply the values.

I move the styling into a private `styleWindow()` and write it with named locals, `window` and `params`. A plain extraction that kept the `run` and `apply` nesting would shorten `onCreateView` but leave the confusing part as it is. With the locals, `params.gravity = gravity()` shows both sides, and the final `window.attributes = params` is a visible step of its own. The function is private because subclasses already have `width()`, `height()`, `gravity()` and `adjustParams` for customising the window, and I do not want to offer another override point.

The missing-dialog case needs some care. Today the safe-call chain skips the whole block when `dialog` or its window is null, and `initView` still runs afterwards. In the helper, `dialog?.window ?: return` leaves only `styleWindow()`, so `onCreateView` goes on to `initView()` and returns `vb?.root` as before. The same early return written directly in `onCreateView` would be wrong, because it would skip those two steps.

The order of calls also has to stay the same, since subclasses override these hooks. The background and the decor padding come first, then the animation, width, height and gravity, then `adjustParams`, and only then the assignment back to the window. Take a dialog whose `gravity()` returns `Gravity.BOTTOM`, as some in the program do. Under the present lines the params get `Gravity.BOTTOM`, `adjustParams` sees that value, and the window receives the result; the new lines give exactly the same. If its `adjustParams` sets `width` to 600, that replaces whatever `width()` returned in both versions, because the hook still runs after that assignment. A fragment without a dialog has no window touched in either version, and its `initView` is still called.

A test should pin down these points and not the shape of the helper. One case would show a small subclass that overrides `gravity()` and changes `width` in `adjustParams`, then check that the window attributes carry both values. Another would host the fragment without a dialog and check that `initView` runs with `vb` set and that a view is returned. No subclass should need a change, because the signatures and defaults of the hooks are untouched.

@@ -49,20 +49,7 @@
     ): View? {
 
         vb = createViewBinding(inflater, container)
-        // Skipped when the fragment has no dialog. Reassigning attributes is what makes the window
-        // apply the changed values, and adjustParams runs last so a subclass can override the
-        // width, height or gravity set just before.
-        dialog?.window?.run {
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            decorView.setPadding(0, 0, 0, 0)
-            attributes = attributes.apply {
-                windowAnimations = R.style.dialog_layout
-                width = width()
-                height = height()
-                gravity = gravity()
-                adjustParams(this)
-            }
-        }
+        styleWindow()
         // Runs once vb is set and the window is styled, so subclasses may use vb here.
         initView()
         return vb?.root
@@ -84,6 +71,26 @@
 
     open fun gravity(): Int {
         return Gravity.CENTER
+    }
+
+    /**
+     * Applies the background, padding, animation, size and gravity to the dialog window. Does
+     * nothing when the fragment has no dialog.
+     */
+    private fun styleWindow() {
+        val window = dialog?.window ?: return
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.decorView.setPadding(0, 0, 0, 0)
+
+        val params = window.attributes
+        params.windowAnimations = R.style.dialog_layout
+        params.width = width()
+        params.height = height()
+        params.gravity = gravity()
+        // Runs last so a subclass can override the width, height or gravity set just before.
+        adjustParams(params)
+        // Reassigning attributes is what makes the window apply the changed values.
+        window.attributes = params
     }
 
     override fun onDestroyView() {
